Server types know which plugin families they run, ordered from most specific to most generic, but they cannot answer the question that ordering exists for. Every caller that wants to know whether a plugin, or an update for it, is relevant on a server has to compare loader names against the list itself. Mixed-case or padded names like "Paper" then silently fail to match. The server types should answer three things themselves, ignoring case and surrounding whitespace: whether a plugin's loaders run on a given server, which loader fits that server most specifically, and which servers run the plugin at all.

Today each constant carries a fixed loader list such as "purpur", "paper", "spigot", "bukkit" for PURPUR. The class javadoc says this hierarchy decides which server family a plugin is relevant for. The enum itself only exposes the raw list through loaders(). Every consumer that has to decide relevance needs its own contains or loop over that list, and each one has to make its own choice about case. The entries are all lowercase literals. Loader names from plugin repositories or descriptors are not guaranteed to be, so a plugin listing "Paper" would not match PAPER under a plain contains. The ordering is documented but nothing in the enum uses it.

I want the matching to live where the hierarchy is defined. A single-loader check and a collection check cover most questions. Alongside them goes a lookup that returns the most specific loader of this server that the plugin lists. That last one is what makes the order matter. It walks the server's own list from the front and returns the first entry the plugin also names. For PURPUR and a plugin listing "bukkit" and "paper", it yields "paper", not "bukkit", even though the plugin lists bukkit first. The result is an Optional, so "does not run here" is an empty value rather than null. The collection check simply asks whether that lookup found anything, which keeps the two from drifting apart.

The reverse question also comes up naturally: given a plugin's loaders, on which servers is it relevant? A static method that filters values() answers it and keeps declaration order. For a plugin published only for "paper", it returns PAPER, PURPUR and FOLIA. For "bungeecord", it returns BUNGEECORD and WATERFALL. For "bukkit", it returns all five game servers and none of the proxies, which is exactly what the proxy comment promises.

Normalisation happens only on the incoming names. A private helper trims and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "BUKKIT" into a dotless-i spelling. The constant lists are not normalised at construction. They are lowercase literals already, and the constructor keeps wrapping them with Arrays.asList unchanged, so loaders() returns exactly what it returns today. That assumption has to hold for anyone adding a platform later. I note it in the comment above the loader lists: entries must stay lowercase, because only the plugin side is lowercased.

I considered matching on display names or constant names instead. Plugin metadata speaks in loader identifiers, though, not in "Purpur" or "PURPUR". Waterfall already lists "bungeecord" as a loader, so loader identifiers are the right vocabulary. I also considered returning a boolean from the most-specific lookup and exposing the index. A caller wanting to label an update with the loader it applies through needs the name itself, so an Optional of the string is more direct.

For edge cases, an empty collection yields an empty Optional, false from the collection check, and an empty list from the static lookup. A null element in the collection, or a null single loader, throws a NullPointerException from trim(). Plugin loader lists are probably built from parsed metadata without nulls, so I leave that as the contract rather than quietly skipping entries. Names with inner whitespace such as "pa per" are not repaired, only surrounding whitespace is removed. Duplicate plugin loaders do no harm because the outer loop runs over the server's list.

To make these calls resolve, the imports need ArrayList, Collection, Locale and Optional next to the existing Arrays and List. The class javadoc should point readers to the new matching methods instead of implying they compare lists by hand. Existing callers keep working untouched. The Bukkit and Bungee adapters only hold or pick a constant, and PluginScanner only reads descriptorFile().

A test should pin down several cases. PURPUR with "Bukkit" and " paper " gives "paper". BUKKIT with "paper" gives empty. VELOCITY does not support "bukkit". The static lookup for "paper" returns exactly PAPER, PURPUR and FOLIA in that order. Another test should run the single-loader check for "BUKKIT" under a Turkish default locale and confirm that it still matches SPIGOT.

@@ -5,8 +5,12 @@
  */
 package de.garberel.plugmaster.core.platform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * All server platforms this module set supports.
@@ -14,12 +18,17 @@
  * <p>The {@link #loaders()} hierarchy determines for which server family a
  * plugin is relevant: a plugin that lists {@code paper}, {@code spigot} and
  * {@code bukkit} as loaders works on all three, an update for it on Purpur as well.
+ *
+ * <p>Use {@link #supports(String)}, {@link #supportsAny(Collection)} and
+ * {@link #bestLoader(Collection)} instead of comparing against the list directly;
+ * they ignore case and surrounding whitespace in the plugin's loader names.
  */
 public enum ServerType {
 
     /**
      * Loader lists go from the server itself outward: PURPUR includes paper, spigot and bukkit, so
      * a plugin published only for paper still counts on Purpur, while BUKKIT accepts only bukkit.
+     * Entries stay lowercase: matching lowercases the plugin's loader names, not these lists.
      */
     BUKKIT("Bukkit", false, "plugin.yml", "bukkit"),
     SPIGOT("Spigot", false, "plugin.yml", "spigot", "bukkit"),
@@ -65,4 +74,44 @@
     public String descriptorFile() {
         return descriptorFile;
     }
+
+    /** Whether a plugin published for the given loader runs on this server. */
+    public boolean supports(String loader) {
+        return loaders.contains(normalize(loader));
+    }
+
+    /** Whether a plugin listing the given loaders runs on this server. */
+    public boolean supportsAny(Collection<String> pluginLoaders) {
+        return bestLoader(pluginLoaders).isPresent();
+    }
+
+    /**
+     * The most specific of this server's loaders that the plugin lists, e.g. {@code paper} on
+     * Purpur for a plugin listing bukkit and paper. Empty when the plugin does not run here.
+     */
+    public Optional<String> bestLoader(Collection<String> pluginLoaders) {
+        for (String loader : loaders) {
+            for (String candidate : pluginLoaders) {
+                if (loader.equals(normalize(candidate))) {
+                    return Optional.of(loader);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** All servers that run a plugin listing the given loaders, in declaration order. */
+    public static List<ServerType> supporting(Collection<String> pluginLoaders) {
+        List<ServerType> result = new ArrayList<>();
+        for (ServerType type : values()) {
+            if (type.supportsAny(pluginLoaders)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String loader) {
+        return loader.trim().toLowerCase(Locale.ROOT);
+    }
 }
